The code in onInit that builds the printer-connection guide is hard to read and maintain. It sets up the video entry and then assembles the whole guide text in the same function. In that text, every heading and step repeats its own font size, and highlighted parts and blank lines are spelled out in full each time. Changing a text size means editing many lines, and one section that differs from the others is easy to miss. Separate the two jobs and state each text style once. The guide must look exactly as it does today, including the last heading, which is not bold.

onInit does two unrelated jobs one after the other. It first prepares the video entry, ending with the thumbnail height, and then goes straight into the long SpanUtils chain that produces the course text. Nothing but a comment marks the point where one job stops and the other begins.

The larger problem is the chain itself. It has fifteen text segments, and each one calls StringUtils.getString and setFontSize for itself. The value 16 stands in four places and the value 15 in eleven. The main_color lookup is written out three times, and the pair appendLine().appendLine() occurs fourteen times. Moving the step text to another size would therefore take eleven matching changes, and a missed one would show up only as a slightly uneven screen.

The repetition also hides a real difference. The first three headings call setBold(), but the heading from printer_not_found_when_connecting does not. The comment above the chain claims that each section has a 16sp bold heading, so it contradicts the code there. I can't tell whether the normal weight is deliberate. Since this work is meant to leave the screen alone, I keep the weight as it is, make it explicit at the call, and correct the comment.

I put the repeated styling into three small private extension functions on SpanUtils. appendHeading holds the 16 sp size and an optional bold, appendStepText holds the 15 sp size and an optional main colour, and appendBlankLine holds the two line breaks. Extensions suit this code because it is already one fluent chain, so the sections keep their shape and order, and appendImage can stay in the chain as it is. What remains at each call is the string resource and whatever is special about that segment.

I considered describing the sections as a list of data objects and looping over them. The sections are not uniform enough for that. The first two have a highlighted part followed by a plain part, the third has its highlight between two plain parts, and the checklist has four plain lines and no image. A data model would need fields for all of those shapes, and it would be harder to follow than the chain. Constants for 16 and 15 alone would also be too little, because the getString calls, the colour lookup and the line breaks would still be repeated.

One detail decides where the line breaks go. bluetooth_operate_1 has no appendLine after it, so bluetooth_operate_2 continues on the same line, and the three app_operate strings are joined in the same way. If appendStepText added a blank line of its own, those sentences would fall apart. So neither text function adds a break, and appendBlankLine is always written at the call. The name appendStepText also fits a piece of a step better than a name that promises a whole one.

Two segments show that the result is the same. For bluetooth_operate_1, the present chain appends the string, sets 15 sp and sets main_color. With highlighted = true, appendStepText makes the same three calls in the same order. For printer_not_found_when_connecting, the present chain appends the string, sets 16 sp and adds two line breaks, without bold. With bold = false, appendHeading appends and sets 16 sp, skips setBold(), and appendBlankLine adds the two breaks. If the bold argument were left out there, the heading would turn bold, and that is the easiest mistake to make in this work.

The setters act on the segment that was appended last, so a conditional setter has to run before anything else is appended. In both functions the if follows directly after append and setFontSize, and the function then returns its receiver so that the chain goes on with the same builder. The existing remark about segments, and the one about setFontSize taking sp units, move next to these functions, because that is where they now matter.

For the split, onInit keeps its signature and calls initVideoEntry and then initCourseText, so the order of work stays the same. The first-launch check and the height calculation stay in the video part, while the movement method and the setText call stay with the text. The local variable spannableStringBuilder is still finished with create() right where it is used, so nothing has to be passed between the two functions. All the new functions are private. ConnectDeviceFragment only passes ConnectCourseFragment.newInstance() to addNewFragment, and that call is unaffected.

I leave the onDestroyView override alone. It only calls super, but it has nothing to do with how the guide is built, and taking it out would mix a second topic into this one.

A test should pin down the finished text rather than the helper functions. It could read the content of textViewCourse and check that the strings come in the present order, with two line breaks after each heading, each completed line and each image. It should also check that the three highlighted segments carry the main colour, that the first three headings are bold, and that the last heading is 16 sp without bold. Such a test probably needs an Android environment, because the strings, colours and images come from resources. Comparing the screen before and after the change by eye is a sensible extra check.

@@ -35,6 +35,11 @@
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun onInit() {
+        initVideoEntry()
+        initCourseText()
+    }
+
+    private fun initVideoEntry() {
         // On first launch the video entry is hidden, but the click listener and height below are
         // still set.
         if (PrinterDatabase.firstLaunch) {
@@ -57,33 +62,34 @@
             // roundToInt throws on NaN, so that case falls back to wrap_content.
             height = if (scaledHeight.isNaN()) ViewGroup.LayoutParams.WRAP_CONTENT else scaledHeight.roundToInt()
         }
-        // Each append starts a new segment, and the following setters style only that segment.
-        // setFontSize with true takes sp units. The four sections cover Bluetooth, printer power,
-        // connecting in the app and a not-found checklist. Each has a 16sp bold heading and 15sp
-        // steps, with one part in the main colour, followed by a guide image, except the
-        // checklist.
+    }
+
+    private fun initCourseText() {
+        // The four sections cover Bluetooth, printer power, connecting in the app and a not-found
+        // checklist. The first three have a bold heading, steps with one part in the main colour
+        // and a guide image. The checklist has a heading in normal weight and plain steps only.
         val spannableStringBuilder = SpanUtils()
-            .append(StringUtils.getString(R.string.turn_on_your_phone_Bluetooth)).setFontSize(16, true).setBold().appendLine().appendLine()
-            .append(StringUtils.getString(R.string.bluetooth_operate_1)).setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.main_color))
-            .append(StringUtils.getString(R.string.bluetooth_operate_2)).setFontSize(15, true).appendLine().appendLine()
-            .appendImage(R.drawable.connect_device_guide_1).appendLine().appendLine()
+            .appendHeading(R.string.turn_on_your_phone_Bluetooth).appendBlankLine()
+            .appendStepText(R.string.bluetooth_operate_1, highlighted = true)
+            .appendStepText(R.string.bluetooth_operate_2).appendBlankLine()
+            .appendImage(R.drawable.connect_device_guide_1).appendBlankLine()
 
-            .append(StringUtils.getString(R.string.turn_on_the_printer)).setFontSize(16, true).setBold().appendLine().appendLine()
-            .append(StringUtils.getString(R.string.printer_operate_1)).setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.main_color))
-            .append(StringUtils.getString(R.string.printer_operate_2)).setFontSize(15, true).appendLine().appendLine()
-            .appendImage(R.drawable.connect_device_guide_2).appendLine().appendLine()
+            .appendHeading(R.string.turn_on_the_printer).appendBlankLine()
+            .appendStepText(R.string.printer_operate_1, highlighted = true)
+            .appendStepText(R.string.printer_operate_2).appendBlankLine()
+            .appendImage(R.drawable.connect_device_guide_2).appendBlankLine()
 
-            .append(StringUtils.getString(R.string.connect_the_device_in_the_app)).setFontSize(16, true).setBold().appendLine().appendLine()
-            .append(StringUtils.getString(R.string.app_operate_1)).setFontSize(15, true)
-            .append(StringUtils.getString(R.string.app_operate_2)).setFontSize(15, true).setForegroundColor(ColorUtils.getColor(R.color.main_color))
-            .append(StringUtils.getString(R.string.app_operate_3)).setFontSize(15, true).appendLine().appendLine()
-            .appendImage(R.drawable.connect_device_guide_3).appendLine().appendLine()
+            .appendHeading(R.string.connect_the_device_in_the_app).appendBlankLine()
+            .appendStepText(R.string.app_operate_1)
+            .appendStepText(R.string.app_operate_2, highlighted = true)
+            .appendStepText(R.string.app_operate_3).appendBlankLine()
+            .appendImage(R.drawable.connect_device_guide_3).appendBlankLine()
 
-            .append(StringUtils.getString(R.string.printer_not_found_when_connecting)).setFontSize(16, true).appendLine().appendLine()
-            .append(StringUtils.getString(R.string.printer_not_found_check_1)).setFontSize(15, true).appendLine().appendLine()
-            .append(StringUtils.getString(R.string.printer_not_found_check_2)).setFontSize(15, true).appendLine().appendLine()
-            .append(StringUtils.getString(R.string.printer_not_found_check_3)).setFontSize(15, true).appendLine().appendLine()
-            .append(StringUtils.getString(R.string.printer_not_found_check_4)).setFontSize(15, true).appendLine().appendLine()
+            .appendHeading(R.string.printer_not_found_when_connecting, bold = false).appendBlankLine()
+            .appendStepText(R.string.printer_not_found_check_1).appendBlankLine()
+            .appendStepText(R.string.printer_not_found_check_2).appendBlankLine()
+            .appendStepText(R.string.printer_not_found_check_3).appendBlankLine()
+            .appendStepText(R.string.printer_not_found_check_4).appendBlankLine()
 
         // LinkMovementMethod lets clickable spans in the text react to taps.
         dataBinding.textViewCourse.setMovementMethod(LinkMovementMethod.getInstance())
@@ -92,6 +98,24 @@
         dataBinding.textViewCourse.setText(spannableStringBuilder.create())
     }
 
+    // Each append starts a new segment, and the following setters style only that segment.
+    // setFontSize with true takes sp units.
+    private fun SpanUtils.appendHeading(textId: Int, bold: Boolean = true): SpanUtils {
+        append(StringUtils.getString(textId)).setFontSize(16, true)
+        if (bold) setBold()
+        return this
+    }
+
+    // Adds no line break, so that several parts can form one line.
+    private fun SpanUtils.appendStepText(textId: Int, highlighted: Boolean = false): SpanUtils {
+        append(StringUtils.getString(textId)).setFontSize(15, true)
+        if (highlighted) setForegroundColor(ColorUtils.getColor(R.color.main_color))
+        return this
+    }
+
+    // Ends the current line and leaves one empty line below it.
+    private fun SpanUtils.appendBlankLine(): SpanUtils = appendLine().appendLine()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
